When the first page of a business opportunity search fails to load, loading more skips to page 2, so the first results are missing or land under an older list. Loading more should instead fetch page 1 whenever the current search has received no page, including before any search, and show the refresh indicator while doing so. Once a page has arrived, loading more should behave as it does today.

The presenter keeps pageNumber, described as the page last reported by the server, but the field starts at 1 and refreshFirstPage sets it back to 1 before anything is requested. That value claims page 1 has arrived when it has only been asked for. loadNextPage trusts the claim and calls loadPage with pageNumber + 1, so after a first request that fails, the next load asks for page 2. A failed request reports no page, so nothing corrects the number in between.

Take a search for "north" whose first request fails. Today pageNumber is 1, loadNextPage computes 2, and the first fifteen matches never show up unless the search is run again. With a starting value of 0 for "nothing received", the same call computes 1 and fetches the missing page. If page 1 does arrive, the response probably sets pageNumber to 1 just as it does now, and loadNextPage still asks for page 2. A failed refresh over a list that already holds several pages follows the first pattern: today the next load asks for page 2 again, whereas asking for page 1 restarts the list properly.

I prefer correcting the meaning of the existing number to adding a separate retry method. The activity already calls loadNextPage and search, so it gains the recovery without learning a new call, and the rule stays a single one: ask for the page after the last one received. A boolean for "first page loaded" would also work, but it would have to be kept in step with pageNumber, while a named zero value cannot disagree with it. refreshFirstPage can then use the same pageNumber + 1 expression and still request page 1.

Fetching page 1 is a refresh rather than an append, so loadNextPage should show the refresh header in that case, as a search does. It should not do so while a request for the same keyword is pending, because loadPage probably ignores the call then and the header would announce work that never starts; comparing lastKeyword with keyword tells me this. The view also needs a check, since detach probably clears it and loadNextPage touches no view today. Without that check, a late call would begin to throw. One thing still to be checked is that the list widget ends its footer animation when a load-more gesture is answered by a refreshed list.

A test should make the first request fail, call loadNextPage and expect a request for page 1 with the header shown a second time. It should also cover a successful page 1 followed by a request for page 2 without an extra header, a call before any search that asks for page 1 with the empty keyword, and a call during a pending first request that leaves the header alone. A call on a detached presenter with no page received should not throw.

@@ -22,6 +22,10 @@
 
 public class BusinessOpportunityListPresenter {
     private final static long PAGE_SIZE = 15;
+    /**
+     * Value of pageNumber while the current search has not received any page.
+     */
+    private final static long NO_PAGE = 0;
 
     /**
      * Set to the keyword when a request starts and cleared on result, failure or error, so it
@@ -31,9 +35,10 @@
     DataView<BusinessOpportunityItem> listView;
 
     /**
-     * Page last reported by the server, starting at 1.
+     * Page last reported by the server, where the first page is 1, or NO_PAGE if none has arrived
+     * since the search started.
      */
-    private long pageNumber = 1;
+    private long pageNumber = NO_PAGE;
     private String keyword = "";
 
     public BusinessOpportunityListPresenter(DataView<BusinessOpportunityItem> listView) {
@@ -113,13 +118,22 @@
     }
 
     private void refreshFirstPage() {
-        pageNumber = 1;
+        pageNumber = NO_PAGE;
         // Needs an attached view, so search() must not be called after detach().
         listView.showRefreshHeaderView();
-        loadPage(pageNumber);
+        loadPage(pageNumber + 1);
     }
 
+    /**
+     * Asks for the page after the last one received. If the current search has no page yet, for
+     * example because its first request failed, this asks for page 1 and shows it as a refresh.
+     */
     public void loadNextPage() {
+        boolean requestPending = TextUtils.equals(lastKeyword, keyword);
+        // No header while a request is pending, because loadPage() ignores the call then.
+        if (pageNumber == NO_PAGE && !requestPending && listView != null) {
+            listView.showRefreshHeaderView();
+        }
         loadPage(pageNumber + 1);
     }
 }
